Code that shows a notify alert can register a callback for when the alert goes away, but the callback gets no argument and runs for every kind of dismissal. The caller therefore cannot tell a user who cancelled the alert from code that closed it, or from an alert that disappeared because its view was destroyed along with the host. These cases usually need different follow-up: accept the cancel, do nothing, or show the alert again. Let callers optionally learn which of the three happened. Existing dismiss callbacks must keep working unchanged and still run first.

The only notification this fragment offers on dismissal is dismissCallback, which has the type () -> Unit. The onDismiss override invokes it and then calls super.onDismiss. The comment on onDismiss says that it runs for each way the dialog goes away. That makes the callback reliable, but it also means that every dismissal looks the same to the caller.

Three situations end in onDismiss. The user can cancel the dialog, typically with the back key. Code can call dismiss() on the fragment. The fragment's view can also be destroyed while the dialog is still open, for example when the host activity is re-created. The constructor comment already describes that last case: the old alert is closed with its dialog, and the restored instance removes itself. A caller may want to show the alert again after a teardown, but hardly after a cancel, and today it has nothing to base that decision on.

The information exists for a moment, and the class lets it go. The platform reports a cancel through onCancel before it reports the dismissal, and the fragment does not override onCancel. A teardown goes through onDestroyView, where super.onDestroyView closes a dialog that is still open. Each of these points can record what it knows, and onDismiss can then report it. I need one field for this, dismissReason, whose type is a small enum with the values CANCELED, DISMISSED and TORN_DOWN.

I do not want to change the signature of setOnDismissListener. It is an override, so its shape comes from the contract interface, and other code probably calls it with a lambda that takes no argument. A separate method, setOnDismissReasonListener, leaves those callers alone. It lives on the fragment class only, so code that holds the object through the contract type does not gain it. I accept that limit, because widening the interface would also affect any other implementation of it.

Another option is a callback for cancels alone. It would be smaller, but it would leave program dismissals and teardowns mixed together, and the teardown is the case in which showing the alert again makes the most sense. Two booleans, one for a cancel and one for a teardown, would carry the same information as the enum, but they would also permit a combination that means nothing. With an enum, the caller can write a single when expression that covers every case.

DISMISSED is the starting value, because a dismissal from code needs no hook of its own: if neither onCancel nor onDestroyView has recorded anything, the dialog was closed from code. The value has to be reset for each new dialog, since the same fragment instance can be shown again after it was removed. onCreateDialog is the right place for the reset, because it runs exactly when a new dialog begins. Resetting right after super.onDestroyView would also be possible, but it would depend on the dismissal always being reported synchronously inside that call, and I prefer not to rely on that.

The order inside onDestroyView matters. The fragment library probably calls onDismiss from within super.onDestroyView when the dialog has not been dismissed yet, so TORN_DOWN must be stored before that call. I store it only if the field still holds DISMISSED. If onCancel has already run and the view goes away before the dismissal is delivered, the user's cancel is the real cause, and CANCELED should survive. After a dismissal that has already been reported, the field may still become TORN_DOWN during the removal, but that has no effect, because nothing reports it again and the next dialog resets it.

Take a user who presses back on an open alert, with both callbacks set. Today onDismiss runs dismissCallback with no argument and then calls super.onDismiss, so the caller learns only that the alert is gone. With the new code, onCancel first sets dismissReason to CANCELED. onDismiss then runs dismissCallback as before, passes CANCELED to the reason callback, and finally calls super.onDismiss.

Now take a host activity that is re-created while the alert is open. Today the same call to dismissCallback arrives, and it cannot be told apart from the back key. With the new code, onDestroyView finds DISMISSED in the field and changes it to TORN_DOWN, so the reason callback receives TORN_DOWN. If code calls dismiss() on an open alert instead, neither hook runs before onDismiss, and the reason callback receives DISMISSED.

Existing behaviour stays in place for anyone who does not use the new method. dismissReasonCallback is null by default, and a safe call skips it. dismissCallback is still the first thing that onDismiss invokes, and super.onDismiss is still the last, so the fragment removes itself only after both callbacks have run. The onCancel override calls its super method, so whatever the base class does there is kept. AlertDialogPresenter constructs the fragment from a host, params and itself, and the constructor does not change.

An instance restored through the empty constructor has no reason callback, just as it has no dismissCallback, so it reports nothing. That is correct, because the old instance has already reported the teardown. The constructor comment should say so, since it is where a reader looks for what happens on re-creation. The header comment and the comment on onDismiss also describe the callback, so both should mention the second one and the order of the two.

Tests should pin down one case per reason: cancelling the dialog gives CANCELED, calling dismiss() gives DISMISSED, and re-creating the host activity gives TORN_DOWN on the old instance. Each case should also check that the plain callback runs before the one with the reason. A further test should cancel an alert, show the same instance again and close it with dismiss(), expecting DISMISSED the second time, because that is where a missing reset would show. Cancel and dismiss events are delivered through the main looper, so the tests have to let it run before they check the result.

@@ -4,7 +4,8 @@
  * constructor. Updates that come before then are merged into those params, and later ones go
  * straight to the state. show needs an instance built with a host activity. Dismissal, however it
  * is triggered, reaches the callback set through setOnDismissListener before the fragment's own
- * handling.
+ * handling. A callback set through setOnDismissReasonListener runs right after that one and is told
+ * whether the alert was canceled, was dismissed from code or lost its view while still open.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -29,11 +30,20 @@
     DialogFragment(), NotifyAlertDialogContract {
     /**
      * Used by the fragment manager to re-create a shown fragment after its activity is re-created.
-     * The old instance's alert was closed with its dialog, so such an instance removes itself.
+     * The old instance's alert was closed with its dialog and reported as DismissReason.TORN_DOWN, so
+     * such an instance removes itself and reports nothing.
      */
     constructor() : this(null, Variant.ofMap(), null)
 
     private var dismissCallback: (() -> Unit)? = null
+
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that onDismiss reports. Each new dialog starts with DISMISSED, and onCancel or
+     * onDestroyView replaces it when the dialog goes away for another reason.
+     */
+    private var dismissReason = DismissReason.DISMISSED
 
     private lateinit var alertState: NotifyAlertState
 
@@ -57,6 +67,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a reason left from an earlier dialog is dropped.
+        dismissReason = DismissReason.DISMISSED
         val dialog = AppCompatDialog(requireContext(), theme)
         return dialog
     }
@@ -78,22 +90,42 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView closes a dialog that is still open, so the reason is set before it. A
+        // cancel that is recorded but not yet reported keeps its own reason.
+        if (dismissReason == DismissReason.DISMISSED) dismissReason = DismissReason.TORN_DOWN
         super.onDestroyView()
         (requireView() as com.tencent.wemeet.nxui.NXViewRoot).destroyNativeView()
     }
 
     /**
-     * Runs for each way the dialog goes away, so the callback fires before the fragment removes
-     * itself.
+     * Runs before onDismiss when the dialog is canceled, and only records the reason for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs for each way the dialog goes away, so both callbacks fire before the fragment removes
+     * itself. The one without a reason comes first.
      */
     override fun onDismiss(dialog: DialogInterface) { // 用于各种触发dismiss()的方式回调
         // 这里弹窗已经消失
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(dismissReason)
         super.onDismiss(dialog)
     }
 
     override fun setOnDismissListener(callback: () -> Unit) {
         dismissCallback = callback
+    }
+
+    /**
+     * Sets a callback that is told why the alert went away. It does not replace the one set through
+     * setOnDismissListener, which still runs first.
+     */
+    fun setOnDismissReasonListener(callback: (DismissReason) -> Unit) {
+        dismissReasonCallback = callback
     }
 
     override fun show() {
@@ -112,4 +144,21 @@
         }
         alertState.update(params)
     }
+
+    /**
+     * Why an alert went away, as passed to the callback set through setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The dialog was canceled, usually by the user with the back key or a touch outside it. */
+        CANCELED,
+
+        /** The dialog was closed from code, for example through dismiss(). */
+        DISMISSED,
+
+        /**
+         * The fragment's view was destroyed while the dialog was still open, for example because the
+         * host activity is finishing or being re-created.
+         */
+        TORN_DOWN,
+    }
 }
